The upload notification shows only an indeterminate bar for as long as a scanned file is being sent. A large scan on a slow connection therefore looks the same whether it is nearly done or stuck. While an upload runs, the notification should show how much of the file has been sent, without flooding the system with updates. It should also be titled as an upload in progress when a failed file is retried, instead of keeping the earlier attempt's title. Progress must not bring a notification back once the service has been destroyed. The server must receive the same data as today.

The uploading branch of `updateNotify` always calls `setProgress(100, 0, true)`. The third argument makes the bar indeterminate, so the 0 means nothing and the user sees only an animation. That is reasonable for a request that finishes in a moment, but a scanned document can be several megabytes, and on a weak connection the user cannot tell a slow upload from a stalled one.

The cause lies in how the request is built. `requestFile` comes from `asRequestBody`, which streams the file into the request by itself and offers no hook for counting bytes. Since nothing in the service learns how far the transfer has got, `updateNotify` has no better value to show. The count has to be taken where the bytes are written, so the file part needs a body of its own.

I add a private `ProgressFileBody` that extends `RequestBody`. It returns the media type it is given, takes `contentLength()` from `file.length()`, and copies the file to the sink in blocks of at most 8192 bytes. The service still passes `multipart/form-data` as the media type, so the part carries the same bytes, type and length as before. A missing file still surfaces as an `IOException` while the body is being written, so it should take the same failure path as today.

Another option is to keep `asRequestBody` and wrap the sink in a counting one. That needs an extra forwarding sink and a buffered layer that must be flushed correctly, all to count bytes that a plain copy loop already has in hand. Estimating progress from elapsed time would be simpler still, but it would show a number that means nothing. The copy loop is small, and the body adds only `MediaType` and `BufferedSink` as newly imported types, from OkHttp and Okio.

Reporting after every block would be far too often. A file of 4,000,000 bytes takes 489 blocks, and Android drops notification updates that an app posts too quickly. A dropped final result would be worse than having no percentage. The body therefore reports a percentage only when at least 500 ms have passed since the previous one or since the copy began, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. This also bounds the existing `Log.e` call in `updateNotify`, which now runs for each progress report as well.

Take that 4,000,000-byte file, and suppose 1,228,800 bytes have been written when the first 500 ms are up. Today the notification is still at `setProgress(100, 0, true)`. With the new code the percentage is 1,228,800 times 100 divided by 4,000,000, which truncates to 30, and the bar becomes `setProgress(100, 30, false)`. A 200,000-byte file that is written within 200 ms never reaches the interval, so it keeps the indeterminate bar and causes no extra notification.

Writing the last byte does not finish the upload, because the server still has to answer. Leaving the bar at 97 or 100 during that wait would look like a hang, so the body reports null once the file has been copied, and null means indeterminate. It does this only if a percentage was reported earlier, since otherwise the bar is already indeterminate. The body is written before the response is read, so this last report should come ahead of the final result.

The percentage reaches `updateNotify` as an optional last parameter whose default is null. Calls that pass no percentage keep the indeterminate bar while uploading, which is still right before any byte has been sent. Posting progress through this function also keeps the existing lock on `notifyBuilder`, which matters because the body is probably written on a network thread.

The same branch clears `mActions` because a retry reuses the builder of a failed attempt. It does not set a title, however, so whatever title the failed attempt left there probably stays above the bar during the retry. A moving percentage under a failure title would be contradictory, so the branch now sets the title to `R.string.uploadingFile`. On a first upload that title fits just as well.

Repeated progress brings a risk that a single post did not have. `onDestroy` calls `cancelAll()`, but a request already in flight may go on writing, and its next report would put back an ongoing notification that the user cannot easily dismiss. `showProgress` therefore checks `progressStopped` while holding `progressLock`, and `onDestroy` sets that flag under the same lock before it cancels. A report that gets the lock first is cleared by `cancelAll()`, and a later one posts nothing. A plain flag without the lock would leave a gap between the check and the post. The final result does not go through this check, so its behaviour stays as it is.

Some file states need care. An empty file has length 0, and if it gained content before the copy, dividing by that length would throw an arithmetic error on the writing thread, so the total is at least 1. If a file grows after its length has been read, the calculation could pass 100, so the value is capped there. All counters are local to `writeTo`, so if the client writes the body a second time, for example after a connection failure, the percentage starts again from zero.

Tests should write `ProgressFileBody` to an in-memory sink and compare the bytes with the file, including an empty one. With a sink slowed past the interval, they should check that percentages never fall, never exceed 100 and end with null, while a fast sink should produce no report at all. At service level, a retry after a failure should show the uploading title, and a report arriving after `onDestroy` should post nothing. The screen and the receiver that start this service keep using the same intents and need no change.

@@ -2,8 +2,8 @@
  * Android service that uploads scanned files as multipart requests and tracks each upload with its
  * own notification. onStartCommand either wraps a new file path in a ScannedFileModel, posting a
  * notification and storing it in scannedFileMap under its notification id, or looks up an existing
- * entry by that id for a retry. apiUploadFile then shows indeterminate progress, sends the file
- * with its name and folder, and updateNotify reports the result. A success sends a local
+ * entry by that id for a retry. apiUploadFile then sends the file with its name and folder while
+ * showing how much has been sent, and updateNotify reports the result. A success sends a local
  * "scannedUploaded" broadcast, and a failure adds Cancel and Retry actions that go to
  * ActionReceiver. broadcaster and notifyManager are set in onStartCommand, so they must exist
  * before any upload code runs.
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,11 +35,12 @@
 import java.io.File
 import java.util.Date
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 open class FileUploadService : Service() {
     /**
@@ -56,8 +58,18 @@
     lateinit var context: Context
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private val progressLock = Any()
+    /**
+     * Guarded by progressLock. Once true, running uploads post no more progress.
+     */
+    private var progressStopped = false
+
     override fun onDestroy() {
         super.onDestroy()
+        // Set before cancelAll, so no progress can be posted after the notifications are removed.
+        synchronized(progressLock) {
+            progressStopped = true
+        }
         notifyManager.cancelAll()
     }
 
@@ -118,7 +130,9 @@
         resultRequestBodyMap["file_name"] =  requestBody(scannedFileData.fileName)
         resultRequestBodyMap["folder"] = requestBody(scannedFileData.folderId)
         // scannedFile must be non-null here, or the !! throws before any request is made.
-        val requestFile = scannedFileData.scannedFile!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = ProgressFileBody(scannedFileData.scannedFile!!, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+            showProgress(percent , scannedFileData)
+        }
         // The server receives the file under the part name "scanned", with fileName as its
         // filename.
         val partAttachFile = MultipartBody.Part.createFormData("scanned", scannedFileData.fileName, requestFile )
@@ -169,18 +183,73 @@
         }
     }
 
-    private fun updateNotify(isFileUploading : Boolean  , isSuccess : Boolean , scannedFileData: ScannedFileModel){
+    /**
+     * Runs on the thread that writes the request. It posts nothing once the service is destroyed.
+     */
+    private fun showProgress(percent : Int? , scannedFileData: ScannedFileModel) {
+        synchronized(progressLock) {
+            if (!progressStopped) {
+                updateNotify(true , false , scannedFileData , percent)
+            }
+        }
+    }
+
+    /**
+     * Streams the file and reports the percentage written, at most once per reportIntervalMs,
+     * because Android drops notification updates that come too fast. A null report means that the
+     * whole file is written and only the response is pending.
+     */
+    private class ProgressFileBody(
+        private val file : File,
+        private val mediaType : MediaType?,
+        private val onProgress : (Int?) -> Unit
+    ) : RequestBody() {
+        private val reportIntervalMs = 500L
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = maxOf(1L, contentLength())
+            var written = 0L
+            var lastReport = SystemClock.elapsedRealtime()
+            var hasReported = false
+            val buffer = ByteArray(8192)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastReport >= reportIntervalMs) {
+                        onProgress(minOf(100L, written * 100 / total).toInt())
+                        lastReport = now
+                        hasReported = true
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            if (hasReported) onProgress(null)
+        }
+    }
+
+    private fun updateNotify(isFileUploading : Boolean  , isSuccess : Boolean , scannedFileData: ScannedFileModel , percent : Int? = null){
         // The network callback and the earlier progress update can run on different threads, so
         // each upload's builder is locked while it is changed and posted.
         synchronized(scannedFileData.notifyBuilder) {
             Log.e("notyId update => ", "${scannedFileData.fileName} : ${scannedFileData.notifyId}")
             with(scannedFileData.notifyBuilder) {
-                // Uploading shows an indeterminate bar. Clearing mActions removes Cancel and Retry
-                // left by an earlier failure, so retries do not stack buttons.
+                // Uploading shows the percentage sent, or an indeterminate bar when percent is null.
+                // The title is set again because a retry reuses the builder. Clearing mActions
+                // removes Cancel and Retry left by an earlier failure, so retries do not stack
+                // buttons.
                 if (isFileUploading) {
                     setOngoing(true)
                         .setAutoCancel(true)
-                        .setProgress(100, 0, true)
+                        .setContentTitle(getString(R.string.uploadingFile))
+                        .setProgress(100, percent ?: 0, percent == null)
                     mActions.clear()
                 } else {
                     // A zero-size, non-indeterminate progress hides the bar.
